The resident certification screen repeats itself in three spots, which makes the owner and tenant paths easy to let drift apart. Submitting builds two nearly identical request bodies and makes two identical save calls. The owner/tenant label and owner-details visibility are set once when the screen opens and again, copied, when a type is picked. Both option dialogs repeat the same cancel-and-dismiss setup. Please collapse these so each rule lives in one spot. Validation, toast texts, request fields, values and screen behaviour must stay exactly as they are.

Today submit checks the house, the name and the gender label, then checks that a community item is stored. Inside that check it splits on houseType. The owner branch puts ownerType "1", ownerName, houseId, sex and communityId into a fresh JSONObject and calls presenter.saveHouseOwner with the token. The tenant branch first reads the owner name and phone fields and returns early with a toast if either is empty. Then it puts ownerType "2", the same four shared fields, plus proprietorPhone and proprietorName, and makes the same saveHouseOwner call. So ownerName, houseId, sex, communityId and the save call are written twice. Only ownerType and the two proprietor fields truly depend on the branch.

The cost is concrete. Adding or renaming a shared field means touching both branches. It is easy to add sex to one and forget the other. Right now both branches do carry sex, in different positions, which shows how freely the two copies have already been shuffled.

I want the branch to decide only what differs. The owner branch sets ownerType "1". The tenant branch reads and validates the owner fields, and only then sets ownerType "2", proprietorPhone and proprietorName. After the branch, one sequence puts ownerName, houseId, sex and communityId and calls saveHouseOwner once. The early returns in the tenant branch still come before anything is sent, so a tenant with a missing owner name or phone still gets the toast and no request.

One thing to be careful about is ordering relative to validation. In the tenant path the original code reads ownerName and ownerPhone, validates, and only then puts anything. Keeping the validation inside the else branch, ahead of the shared puts and the single save call, preserves that: nothing reaches the presenter on a failed check. An empty jsonObject left behind after a return is simply discarded, exactly as it was before.

The order of puts changes. The tenant body used to put communityId before the proprietor fields. Now proprietorPhone and proprietorName are put right after ownerType and the shared fields after. fastjson's JSONObject is a map keyed by name, and the server reads fields by key, so this should make no difference to what is received. The set of keys and values is identical. I am deliberately not touching the keys "ownerType", "ownerName", "houseId", "sex", "communityId", "proprietorPhone" or "proprietorName", nor the string values "1" and "2". The server depends on them.

For an owner named 张三 who picked the first gender option, sex is 1. Before, the body held ownerType "1", ownerName 张三, houseId from selectedHouse, sex 1 and communityId from the stored community. After, it holds exactly the same five entries, sent through one saveHouseOwner call. For a tenant with name 李四, owner name 王五 and an empty owner phone, both old and new code toast 请输入手机号 and return without calling the presenter. With the phone filled in, both send ownerType "2", the four shared fields, proprietorName 王五 and the phone.

The second duplication is the owner/tenant display. initView checks houseType and sets mAuthenticationHouse to 业主 with authentication_owner_lin gone, or 租户 with it visible. The type dialog's item callback repeats the same two branches and also assigns houseType. I will pull this into one private method that takes the type, stores it in houseType and applies the label and visibility. initView calls it with the current houseType, which starts at 0, so the screen still opens in owner mode with the owner fields hidden. Storing 0 into a field that already holds 0 changes nothing.

The dialog callback calls the same method with 0 for position 0 and 1 for any other position. That keeps the existing mapping where anything other than the first option means tenant. dialog.dismiss() stays after the update, as it is now. I considered passing the raw position straight through. But houseType has always been 0 or 1 and submit compares it against 0. Passing a position of, say, 2 would still go down the tenant path but would store a value no code has ever produced. Mapping explicitly keeps the field's range unchanged.

The third duplication is in onViewClicked. Both cases call DialogGridUtil.showGridDialog with this, an options list, a title, 取消 and an anonymous DialogDismissListener that only calls dialog.dismiss(). Only the options, the title and the item listener differ. A small private helper that takes the options, the title and the ListItemClickListener, and supplies the cancel text and the dismiss-only listener itself, removes the copied anonymous class. Both case bodies then shrink to one call each with their own item listener. The gender listener keeps dismissing first and then setting sex to position + 1 and the label text. The type listener keeps delegating to the new display method. Both lists are ArrayList<DialogGridInfo>, so one parameter type serves both.

I weighed going further and making the dismiss listener a single field shared by the two dialogs. It would work, but the helper already confines it to one spot, and a field adds state for no gain. I also considered pulling the community lookup in submit into a local variable. That would need the community item's type spelled out, and an import the file does not have yet. The repeated getCommunityItem call now appears only twice, in the null check and the single communityId put, which is acceptable.

Comments need attention. The comment over the houseType split describes two branches that each send a full body. I will reword it to say the branch only picks ownerType and, for tenants, the proprietor fields, while the shared fields and the save are common. The comment in initView about aligning the label with the starting houseType stays true but now points at the shared method. The comment in the type dialog about position 0 selecting owner stays accurate and moves along with the callback. The field comment on houseTypeOptions, about the dialog mapping positions back to houseType, remains correct.

Callers are unaffected. AddAddressActivity starts this activity by class with an intent, and the generated view binding calls onViewClicked(View). Neither name nor signature changes, and the new methods are private. HouseOwnerSaveView and ProprietorCodeView callbacks are untouched.

A test should pin down the request contents for both paths. For houseType 0 the JSONObject handed to saveHouseOwner should have exactly ownerType "1", ownerName, houseId, sex and communityId. For houseType 1 it should add proprietorName and proprietorPhone with ownerType "2". A tenant with an empty owner name or phone should produce no saveHouseOwner call. Picking the first and second type options should toggle the label between 业主 and 租户 and the owner block between gone and visible. Re-opening the screen should start in owner mode.

@@ -130,15 +130,11 @@
         // item is stored.
         if (AppPrefs.getInstance(this).getCommunityItem() != null) {
             JSONObject jsonObject = new JSONObject();
-            // houseType 0 sends ownerType "1" with no proprietor fields; any other value sends
-            // ownerType "2" plus the owner's name and phone typed in by the tenant.
+            // The branch only decides what differs: houseType 0 sends ownerType "1" with no
+            // proprietor fields; any other value sends ownerType "2" plus the owner's name and
+            // phone typed in by the tenant. The shared fields and the save call follow once.
             if (houseType == 0) {
                 jsonObject.put("ownerType", "1");
-                jsonObject.put("ownerName", name);
-                jsonObject.put("houseId", selectedHouse.getId());
-                jsonObject.put("sex", sex);
-                jsonObject.put("communityId", AppPrefs.getInstance(this).getCommunityItem().getId());
-                presenter.saveHouseOwner(AppPrefs.getInstance(this).getToken(),jsonObject);
             } else {
                 // Read only here, so for owners the hidden owner fields are ignored even if they
                 // hold text.
@@ -153,15 +149,14 @@
                     return;
                 }
                 jsonObject.put("ownerType", "2");
-                jsonObject.put("ownerName", name);
-                jsonObject.put("houseId", selectedHouse.getId());
-                jsonObject.put("communityId", AppPrefs.getInstance(this).getCommunityItem().getId());
                 jsonObject.put("proprietorPhone", ownerPhone);
                 jsonObject.put("proprietorName", ownerName);
-                jsonObject.put("sex", sex);
-
-                presenter.saveHouseOwner(AppPrefs.getInstance(this).getToken(),jsonObject);
             }
+            jsonObject.put("ownerName", name);
+            jsonObject.put("houseId", selectedHouse.getId());
+            jsonObject.put("sex", sex);
+            jsonObject.put("communityId", AppPrefs.getInstance(this).getCommunityItem().getId());
+            presenter.saveHouseOwner(AppPrefs.getInstance(this).getToken(),jsonObject);
 
 
         } else {
@@ -200,13 +195,7 @@
         mToolbarAllTitle.setText("居民认证");
         // Aligns the label and the owner-details block with the starting houseType of 0, so the
         // screen opens in owner mode with the owner fields hidden.
-        if (houseType == 0) {
-            mAuthenticationHouse.setText("业主");
-            authentication_owner_lin.setVisibility(View.GONE);
-        } else {
-            mAuthenticationHouse.setText("租户");
-            authentication_owner_lin.setVisibility(View.VISIBLE);
-        }
+        applyHouseType(houseType);
 
         // 提交按钮点击防抖，2 秒内只响应一次
         RxView.clicks(mAuthenticationApply).throttleFirst(2, TimeUnit.SECONDS)
@@ -218,6 +207,34 @@
                 });
 
 
+    }
+
+    /**
+     * Records the resident type in houseType for submit (0 owner, anything else tenant) and shows
+     * the matching label, with the owner-details block visible only for tenants.
+     */
+    private void applyHouseType(int type) {
+        houseType = type;
+        if (type == 0) {
+            mAuthenticationHouse.setText("业主");
+            authentication_owner_lin.setVisibility(View.GONE);
+        } else {
+            mAuthenticationHouse.setText("租户");
+            authentication_owner_lin.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens a grid dialog of the given options with a "取消" button that only dismisses it.
+     */
+    private void showOptionsDialog(ArrayList<DialogGridInfo> options, String title, DialogGridUtil.ListItemClickListener listener) {
+        DialogGridUtil.showGridDialog(this, options, title, "取消", new DialogGridUtil.DialogDismissListener() {
+                    @Override
+                    public void onDismiss(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+                },
+                listener);
     }
 
     @Override
@@ -273,50 +290,30 @@
         switch (view.getId()) {
             case R.id.add_family_sex:
             case R.id.add_family_sex2:
-                DialogGridUtil.showGridDialog(this, sexOptions, "性别", "取消", new DialogGridUtil.DialogDismissListener() {
-                            @Override
-                            public void onDismiss(Dialog dialog) {
-                                dialog.dismiss();
-                            }
-                        },
-                        new DialogGridUtil.ListItemClickListener() {
-                            @Override
-                            public void onItemClick2(BaseQuickAdapter adapter, View view, int position, Dialog dialog) {
-                                dialog.dismiss();
-                                // Positions start at 0, so the first gender option becomes 1 and
-                                // the second becomes 2, and the label is set to the same entry's
-                                // title.
-                                sex = position + 1;
-                                mAddFamilySex.setText(sexOptions.get(position).getTitle());
-                            }
-                        });
+                showOptionsDialog(sexOptions, "性别", new DialogGridUtil.ListItemClickListener() {
+                    @Override
+                    public void onItemClick2(BaseQuickAdapter adapter, View view, int position, Dialog dialog) {
+                        dialog.dismiss();
+                        // Positions start at 0, so the first gender option becomes 1 and
+                        // the second becomes 2, and the label is set to the same entry's
+                        // title.
+                        sex = position + 1;
+                        mAddFamilySex.setText(sexOptions.get(position).getTitle());
+                    }
+                });
                 break;
             case R.id.authentication_house:
             case R.id.authentication_house2:
-                DialogGridUtil.showGridDialog(this, houseTypeOptions, "居民类型", "取消", new DialogGridUtil.DialogDismissListener() {
-                            @Override
-                            public void onDismiss(Dialog dialog) {
-                                dialog.dismiss();
-                            }
-                        },
-                        new DialogGridUtil.ListItemClickListener() {
-                            @Override
-                            public void onItemClick2(BaseQuickAdapter adapter, View view, int position, Dialog dialog) {
-                                // Position 0 selects owner and hides the owner fields; any other
-                                // position selects tenant and shows them, matching the branch
-                                // submit takes on houseType.
-                                if (position==0){
-                                    houseType=0;
-                                    mAuthenticationHouse.setText("业主");
-                                    authentication_owner_lin.setVisibility(View.GONE);
-                                }else{
-                                    houseType=1;
-                                    mAuthenticationHouse.setText("租户");
-                                    authentication_owner_lin.setVisibility(View.VISIBLE);
-                                }
-                                dialog.dismiss();
-                            }
-                        });
+                showOptionsDialog(houseTypeOptions, "居民类型", new DialogGridUtil.ListItemClickListener() {
+                    @Override
+                    public void onItemClick2(BaseQuickAdapter adapter, View view, int position, Dialog dialog) {
+                        // Position 0 selects owner and hides the owner fields; any other
+                        // position selects tenant and shows them, matching the branch
+                        // submit takes on houseType.
+                        applyHouseType(position == 0 ? 0 : 1);
+                        dialog.dismiss();
+                    }
+                });
                 break;
             case R.id.toolbar_all_title:
                 break;
